NetworkMonitor defines WifiInfo as a network found by a scan, and listeners have to implement onScanWifiResult, yet the class never scans, so that callback never comes from it. Let a screen ask the monitor for the Wi-Fi networks in range. Registered listeners should then get the named networks, strongest first and each name once, or onNoApFound when there are none. The caller must learn at once if no scan can be had. Scans that nobody in the app asked for must stay silent, and link and loss reporting must not change.

The file's opening comment says it plainly: of all the NetListener callbacks, this class itself calls only onNetLinked and onNetUnlinked. At the same time it declares WifiInfo, described as a network found by a scan, with a ssid, a bssid and a level. So the vocabulary for scan results exists, but nothing here produces one. The constructor's only broadcast filter is CONNECTIVITY_ACTION, and that action says nothing about which networks are in range.

The gap reaches the screens. I know that VBOXFunctionFragment implements onScanWifiResult with a list of NetworkMonitor.WifiInfo, and adds and removes its listener through the singleton. It writes that method because the interface demands it, but this class never calls it. A screen that wants to offer a choice of networks would have to talk to WifiManager itself, register its own receiver and do its own clean-up.

The natural answer is to make the monitor keep the promise its interface already makes. It holds the listeners, it has the application context, and it already turns one system broadcast into callbacks. I add one public method, scanWifi, that starts a scan, and a second receiver for SCAN_RESULTS_AVAILABLE_ACTION that hands over what was found. The interface itself stays as it is, so no implementer has to change.

I considered returning the networks straight from the method. WifiManager.getScanResults can be read at any time, but it gives the outcome of the last finished scan, which may be old or empty. Android scans asynchronously and announces the end with a broadcast, so a callback is the honest shape, and it is the one onScanWifiResult already has. The return value is left for the one thing known immediately, namely whether an answer is to be expected.

I also considered adding the scan action to the existing filter and branching on the intent's action. That would mix two unrelated jobs in one onReceive, and the link loop has a condition of its own. A separate receiver keeps the connectivity handling untouched, which makes it easy to argue that link and loss reporting behaves as before. Like the first one, it is registered once in the constructor and lives as long as the singleton.

The system also scans on its own account, and other apps can trigger scans too. Passing every such broadcast on would make screens receive lists they never asked for, which is a real change for any listener that is registered today. So I keep a scanPending flag that scanWifi sets and the receiver checks first. Without a request the receiver returns at once, and existing screens notice nothing until somebody calls scanWifi.

The flag is cleared before the listeners are walked, not after. A listener may well want to ask for another scan from inside onNoApFound, and clearing afterwards would wipe out that new request. The walk uses a copy of the listeners list, as the connectivity receiver's does, so a screen can remove itself during its callback. Each listener also gets its own list, so one that filters or reorders the networks does not disturb the next one.

There are several ways to be refused. With no WifiManager or with Wi-Fi off, scanWifi returns false and drops any request still waiting, because no answer can be relied on. If startScan itself says no, which recent Android versions do when an app scans too often, the result is false unless an earlier request is still open. In that case it is true, since the next results will serve both callers. Returning false there would be wrong, because a callback is still due.

A stale request is possible: Wi-Fi goes off in the middle of a scan and no results arrive. I accept this without a timer. If scanWifi is called while Wi-Fi is off, the flag is reset; otherwise the next results broadcast settles it, and the listeners simply get a late but true picture. Returning early whenever the flag is set would be worse, because a lost broadcast could then keep a fresh scan from ever being started.

Raw scan results are not fit for a list on a screen. One network name often appears once per access point, and hidden networks come with an empty name. I skip the nameless ones and keep one entry per name, the one with the strongest signal, together with its own bssid. The entries are then sorted by falling level. A LinkedHashMap keeps equal levels in the order Android gave them, since Collections.sort is stable. Two different networks that share a name do collapse into one, which I find acceptable for choosing by name.

Take a scan that yields Home at -70, DingDong_01 at -48, Home at -55 and an unnamed network at -40. Under the present lines nothing happens, because no receiver listens for scan results. Under the new ones, after a call to scanWifi, every listener gets onScanWifiResult with two entries: DingDong_01 at -48 and then Home at -55 with the second access point's bssid. If the scan yields only the unnamed network, the list comes out empty and listeners get onNoApFound instead.

The level stays in dBm, exactly as ScanResult reports it, and I say so on the field, because a bare int could equally be taken for a number of signal bars. Converting to bars would mean choosing a scale for every screen, and a screen can do that itself. The name is passed on as ScanResult gives it, so it can be handed to isSpecialSsid, which looks only at the start of the name, to pick out a speaker's set-up hotspot.

Two conditions belong in the method's comment. The flag is a plain boolean and the listeners list is walked on the main thread, so scanWifi is to be called there as well; a broadcast then cannot slip in between startScan and setting the flag. Scanning also depends on permissions: Android gives an empty list to an app without location access, which would arrive as onNoApFound. Whether the manifest and the calling screen already take care of this still has to be checked. The opening comment about which callbacks are called becomes false, so it is rewritten too.

A test should pin down that a results broadcast without a request reaches no listener, and that one accepted request is answered exactly once even if two broadcasts follow. It should check the example above for order, merging and the chosen bssid, and that a scan with only unnamed networks leads to onNoApFound alone. It should check that Wi-Fi off gives false and no later callback, that a scan requested inside a callback is still answered, and that a connectivity broadcast still leads only to onNetLinked or onNetUnlinked.

@@ -3,8 +3,9 @@
  * every connectivity broadcast, and it stores the Wi-Fi name in currentSsid. After each read it
  * tells every registered NetListener whether the phone is linked or lost. Screens add themselves
  * with addListener and must take themselves off with removeListener, because the singleton keeps
- * them for the life of the process. Of all the NetListener callbacks, this class itself calls only
- * onNetLinked and onNetUnlinked.
+ * them for the life of the process. A screen can also ask for the networks in range with scanWifi;
+ * the answer goes to every listener as onScanWifiResult or onNoApFound. Of all the NetListener
+ * callbacks, this class itself calls only these two, onNetLinked and onNetUnlinked.
  */
 package com.iflytek.vbox.android.util;
 
@@ -14,12 +15,17 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
 import com.iflytek.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Watches the phone's network and tells listeners when it is linked or lost; knows the Wi-Fi it is
@@ -37,7 +43,9 @@
 	/** A network found by a scan. */
 	public static class WifiInfo {
 		public String ssid;
+		/** The access point with the strongest signal among those that share the ssid. */
 		public String bssid;
+		/** Signal strength in dBm, so a value nearer to 0 is stronger. */
 		public int level;
 	}
 
@@ -73,6 +81,11 @@
 	 * Broadcasts are handled on the main thread, and the listeners list is walked there.
 	 */
 	private final List<NetListener> listeners = new ArrayList<NetListener>();
+	/**
+	 * True from an accepted scanWifi call until results come in. Results are passed on only then,
+	 * so scans started by the system or by other apps stay silent.
+	 */
+	private boolean scanPending;
 
 	private NetworkMonitor() {
 		Context context = BaseApplication.globalContext();
@@ -94,6 +107,26 @@
 				}
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (!scanPending) {
+					return;
+				}
+				// Cleared before the walk, so a listener may ask for the next scan in its callback.
+				scanPending = false;
+				List<WifiInfo> found = readScan(c);
+				for (NetListener l : new ArrayList<NetListener>(listeners)) {
+					if (found.isEmpty()) {
+						l.onNoApFound();
+					} else {
+						// Each listener gets its own list, so one that filters it leaves the
+						// others alone.
+						l.onScanWifiResult(new ArrayList<WifiInfo>(found));
+					}
+				}
+			}
+		}, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 	}
 
 	public static synchronized NetworkMonitor getInstance() {
@@ -138,6 +171,60 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Asks for a scan of the Wi-Fi networks in range. Call it on the main thread. The answer comes
+	 * later to every listener: onScanWifiResult with the networks, strongest first, or onNoApFound
+	 * when there are none. Android also reports none to an app without location access.
+	 *
+	 * @return false when Wi-Fi is off or the system refuses the scan, and no answer is due
+	 */
+	public boolean scanWifi() {
+		Context context = BaseApplication.globalContext();
+		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null || !wifi.isWifiEnabled()) {
+			scanPending = false;
+			return false;
+		}
+		// A refusal leaves an earlier request open; its results then answer this call too.
+		if (wifi.startScan()) {
+			scanPending = true;
+		}
+		return scanPending;
+	}
+
+	/**
+	 * Returns the networks of the last scan, strongest first. Each name comes once, with its
+	 * strongest access point, and hidden networks are left out because they have no name to show.
+	 */
+	private List<WifiInfo> readScan(Context context) {
+		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		List<ScanResult> results = wifi == null ? null : wifi.getScanResults();
+		Map<String, WifiInfo> strongest = new LinkedHashMap<String, WifiInfo>();
+		if (results != null) {
+			for (ScanResult result : results) {
+				if (result.SSID == null || result.SSID.length() == 0) {
+					continue;
+				}
+				WifiInfo known = strongest.get(result.SSID);
+				if (known == null || result.level > known.level) {
+					WifiInfo network = new WifiInfo();
+					network.ssid = result.SSID;
+					network.bssid = result.BSSID;
+					network.level = result.level;
+					strongest.put(result.SSID, network);
+				}
+			}
+		}
+		List<WifiInfo> found = new ArrayList<WifiInfo>(strongest.values());
+		Collections.sort(found, new Comparator<WifiInfo>() {
+			@Override
+			public int compare(WifiInfo a, WifiInfo b) {
+				return b.level - a.level;
+			}
+		});
+		return found;
+	}
+
 	/** A speaker's own set-up hotspot (no internet behind it). */
 	public boolean isSpecialSsid(String ssid) {
 		// The match is case-sensitive and looks only at the start of the name, so "dingdong" or
